A player who likes the surname in a suggested name but not the rest can only ask for a whole new name, and that draws a new surname too. Let a caller pass in the current name and the sex, and get back a name with the same surname and freshly drawn characters after it. Two-character surnames must be kept whole, and the result must never equal the name passed in. If the name does not start with a surname from our table, return a completely new name. Names drawn the existing way must stay as they are.

At the moment generateName does everything in one pass. It creates a Random, picks an entry from XING, appends one entry each from the first and second tables for the chosen sex, and in about one case in ten drops the last character. The only input is the sex, so a caller has no way to say that part of an earlier name is worth keeping. CreateRoleView puts the result of generateName straight into its name field, so each request there replaces the surname along with everything else.

That matters because the surname is the most recognisable part of these names. Someone who gets 司马 and likes it has to hope that the same entry comes up again, and the comment on XING says every entry is equally likely, so that is a long wait. The parts that follow the surname are independent of it, so nothing in the drawing itself prevents redrawing them alone.

The caller holds a finished string and not its parts, because generateName returns only the joined name. One option is to have the caller pass the surname itself, but then every screen would have to know how to split a name, and that depends on the table here. I would sooner accept the whole name and find the surname in this class, next to XING. That also works when the player has typed over part of the suggestion, since only the start of the text is examined. So rerollGivenName takes the current name and the sex.

Finding the surname has one trap. XING mixes one-character and two-character entries, and 夏 begins 夏侯. Stopping at the first entry that matches would make the answer depend on table order, and someone reordering the table later could break it without noticing. findSurname therefore walks the whole table and keeps the longest entry that the name starts with. A player who types 夏 followed by 侯 as a given character is read as having the compound surname, which is the likelier reading. I record the overlap in the comment on XING so that the rule has a visible reason.

To avoid a second copy of the table selection and the ten percent trimming, I split the present method. The part after the surname becomes buildName, which receives the surname, the sex and the Random. generateName keeps its signature, makes its own Random, picks from XING and hands over. The order of draws is unchanged: surname first, then the two following characters, then the decision about dropping the last one. The same sequence of random numbers therefore gives the same name as before, and the call in CreateRoleView needs no change.

Take 司马峰南 as the current name for a male character. Under the present lines the only thing to do is call generateName(true) again; if the surname draw gives 欧阳 and the next two give 峰 and 南, the player gets 欧阳峰南 and has lost 司马. With the new method, findSurname returns 司马, and only the later characters are drawn. If they come out as 飞 and 云 with nothing dropped, the result is 司马飞云; if the last character is dropped, it is 司马飞. If the draw happens to give 峰 and 南 again, the result equals the input, so the loop draws once more.

That loop exists because a button that appears to do nothing looks broken. It ends as long as there is more than one possible continuation, which holds easily with tables of this kind. All passes share a single Random, so repeating a draw costs almost nothing. Comparing against the whole current name is enough; I do not try to forbid reusing one of the two characters, since a name that differs in one place is still a new suggestion.

If no entry matches, for example when the field is empty or holds Latin letters, there is no surname to keep. Treating the first character as one would be a guess, so I fall back to generateName. That result always begins with an entry of XING while the input does not, so it differs from the input without any further check. A name that consists of the surname alone also works: 司马 comes back with at least one character added, because the trimming removes only the last of the two drawn.

Tests should repeat the call many times, since the draws are random. They should pin down that a name starting with 夏侯 always comes back starting with 夏侯, that a single-character surname such as 夏 is kept, that the result never equals the input, and that an empty string yields a name starting with an entry of XING. The button that would call this on the creation screen is separate work; until then players see no difference.

@@ -3,7 +3,8 @@
  * tables selected by sex. Each call to generateName makes a new Random, picks one entry from each
  * table through pick, and in about one case in ten drops the last character. Surnames are one or
  * two characters long and the other entries one character each, so a name is two to four
- * characters long.
+ * characters long. rerollGivenName keeps the surname of an existing name and draws only the
+ * characters after it again.
  */
 package com.fenrelia.logic.login.model;
 
@@ -13,7 +14,8 @@
 
     /**
      * Mixes two-character compound surnames with single-character ones. Every entry is equally
-     * likely.
+     * likely. One surname can begin another, as 夏 begins 夏侯, so findSurname looks for the longest
+     * match.
      */
     public static final String[] XING = new String[] { "司马", "欧阳", "端木", "上官",
             "独孤", "夏侯", "尉迟", "赫连", "皇甫", "公孙", "慕容", "长孙", "宇文", "司徒", "轩辕",
@@ -58,7 +60,33 @@
             "菡", "绿", "梅", "旋", "之", "蝶", "莲", "薇", "翠", "槐", "秋", "雁", "夜", "芊",
             "冬", "菲", "琪" };
 
+    /**
+     * Draws a whole new name: a surname and then the characters that follow it.
+     */
     public static String generateName(boolean isMale) {
+        Random random = new Random();
+        return buildName(pick(XING, random), isMale, random);
+    }
+
+    /**
+     * Keeps the surname of the given name and draws the characters after it again. The result always
+     * differs from the given name. A name that starts with no entry of XING has no surname to keep,
+     * so a whole new name is drawn for it.
+     */
+    public static String rerollGivenName(String name, boolean isMale) {
+        String surname = findSurname(name);
+        if (surname == null) {
+            return generateName(isMale);
+        }
+        Random random = new Random();
+        String result;
+        do {
+            result = buildName(surname, isMale, random);
+        } while (result.equals(name));
+        return result;
+    }
+
+    private static String buildName(String surname, boolean isMale, Random random) {
     	
         String[] first;
         String[] second;
@@ -69,9 +97,8 @@
             first = FEMALE_FIRST;
             second = FEMALE_SECOND;
         }
-        Random random = new Random();
         StringBuilder name = new StringBuilder();
-        name.append(pick(XING, random));
+        name.append(surname);
         name.append(pick(first, random));
         name.append(pick(second, random));
         // 约10%的概率去掉最后一个字
@@ -85,4 +112,18 @@
         int nextInt = random.nextInt(list.length);
         return list[nextInt].trim();
     }
+
+    /**
+     * Returns the longest entry of XING that the name starts with, or null if there is none.
+     */
+    private static String findSurname(String name) {
+        String surname = null;
+        for (String xing : XING) {
+            if (name.startsWith(xing)
+                    && (surname == null || xing.length() > surname.length())) {
+                surname = xing;
+            }
+        }
+        return surname;
+    }
 }
